The plugin has two entry points that each start a companion app if it is installed, or open its store page if it is not: login for the camera app and openLoadApp for the downloader app. The same launch-or-store-page logic is written out twice, and each package name is typed three times. A typo in any one copy would quietly break only one path. Please collapse this into one shared path so that each package name lives in a single place, and simplify the installed-check. Behaviour seen from JavaScript, including callbacks and store-page links, must stay exactly as it is.

The plugin has two ways to bring another app to the front. The private openEzvizApp, called from login, and the public openLoadApp differ only in the package name they use. Each one gets the activity's PackageManager and asks checkPackInfo whether the package is installed. If it is, each calls getLaunchIntentForPackage and starts that intent. If it is not, each calls launchAppDetail with the activity, the same package name and an empty market package. The comments are copied as well.

Each body repeats its package literal three times: "com.videogo" in openEzvizApp and "com.tencent.android.qqdownloader" in openLoadApp. Nothing ties those copies together. If someone changes the package in the check but not in the launch call, the code still compiles, but it launches or links to the wrong app, and only on one branch. The repetition also makes the two paths look like separate features, when they are the same operation run on two packages.

The fix I want is one private helper that takes a package name and performs the check, the launch or the store-page fallback. Both callers would delegate to it. The two package names become private static final constants, placed next to OAUTH_SUCCESS_ACTION, which is already the file's spot for fixed identifiers. In the code and comments I call them the camera app and the downloader app, which describes what each one is for.

I considered keeping openEzvizApp as a one-line wrapper so login would not change. But it is private, it has one caller, and a wrapper would add a layer with no meaning of its own. login can call the helper with the camera constant directly, in the same place where it calls openEzvizApp today. That keeps the order the login comment relies on: registerLoginResultReceiver runs first, then the other app is launched.

openLoadApp is public and takes (String params, String callbackid). The bridge probably finds it by name, so its name and signature stay exactly as they are. Its body becomes a single delegation, and it still sends no reply. Its doc comment says it follows "the same launch-or-store-page path as openEzvizApp". That would point at a method that no longer exists, so I will reword it to say it follows the same path login uses. The login doc comment talks about the receiver being registered before the other app launches and about the only reply coming from that receiver, and that stays true.

launchAppDetail is public static and may be used from elsewhere. I am leaving its signature and body as they are. The helper passes "" as marketPkg, just as both current bodies do. TextUtils.isEmpty then skips setPackage, so the system picks a store for the market URI exactly as it does now.

checkPackInfo is the other awkward piece. It declares a PackageInfo local set to null, assigns it inside the try, prints the stack trace on NameNotFoundException, and then uses an if/else to turn the null check into a boolean. The value of the PackageInfo is never used. The only thing that matters is whether getPackageInfo returned or threw. It reads more directly with return true after the call inside the try, and return false in the catch. I will keep e.printStackTrace() in the catch, because that is how the file handles errors everywhere and the printed output is the only side effect the method has.

One edge case needs checking. The old code would also return false if getPackageInfo returned null without throwing. The new code would return true in that case. By the platform's contract, getPackageInfo either returns a non-null PackageInfo or throws NameNotFoundException, so this case does not happen in practice. The method's doc comment describes only the throwing path, and I will reword it to match the new shape instead of mentioning packageInfo being left null. With the local gone, the PackageInfo import is unused, so I will remove it. PackageManager is still needed for the exception type and for getPackageManager.

Inside the helper I do not need a local for the PackageManager. The old bodies fetched it before the check even though only the installed branch used it. Now relate.getActivity().getPackageManager() is called inside the branch that needs it. That is the same chain checkPackInfo already uses, so no new call shape is added. The two Chinese comments that mark the branches, "installed" and "go to the store to download", move into the helper unchanged.

Here is a concrete example. openLoadApp is called while the downloader app is not installed. Today, checkPackInfo("com.tencent.android.qqdownloader") catches NameNotFoundException, prints it and returns false. launchAppDetail then builds market://details?id=com.tencent.android.qqdownloader with FLAG_ACTIVITY_NEW_TASK and starts it. After the change, openLoadApp calls the helper with the downloader constant, which holds the same string. checkPackInfo goes through its catch, prints and returns false, and launchAppDetail receives the same three arguments. The resulting intent is identical.

A second example: login while the camera app is installed. Today, loginCallbackid is stored, the receiver is registered, and then openEzvizApp finds "com.videogo" installed, gets its launch intent and starts it. After the change, the first two steps are unchanged, and the helper gets the camera constant "com.videogo". checkPackInfo returns true from inside the try, and the same launch intent is started on the same activity. The receiver and its callback behave exactly as before.

One weakness remains. getLaunchIntentForPackage can return null for an installed package that has no launcher activity, and startActivity would then throw. That happens in both current bodies. Changing it would change behaviour, which is outside a pure deduplication. But it is now a single spot to fix later instead of two.

Nothing else in the file refers to openEzvizApp or the literal package strings. The receiver, onDestroy, getCurrPlugin and the view and recording fields further down are unaffected. No JavaScript-facing name, callback id or JSON payload changes, and the OAUTH_SUCCESS_ACTION filter stays as it is.

A test should pin down three things. First, with the package missing, both login and openLoadApp start an ACTION_VIEW intent whose data is market://details?id= followed by the correct package, with FLAG_ACTIVITY_NEW_TASK set and no explicit package. Second, with the package installed, each one starts the launch intent for its own package and not the other's. Third, login still registers the OAUTH_SUCCESS_ACTION receiver before any activity is started. checkPackInfo should return false for an unknown name and true for a package the test installs.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -56,6 +55,10 @@
     private BroadcastReceiver mLoginResultReceiver = null;
     /** The Ezviz open SDK's broadcast for a finished login. */
     private static final String OAUTH_SUCCESS_ACTION = "com.videogo.action.OAUTH_SUCCESS_ACTION";
+    /** The camera app that login hands off to. */
+    private static final String CAMERA_APP_PACKAGE = "com.videogo";
+    /** The downloader app that openLoadApp opens. */
+    private static final String DOWNLOADER_APP_PACKAGE = "com.tencent.android.qqdownloader";
 
 
     private void registerLoginResultReceiver() {
@@ -99,34 +102,32 @@
         unregisterLoginResultReceiver();
     }
 
-    private void openEzvizApp() {
-        PackageManager pm = relate.getActivity().getPackageManager();
-
+    /**
+     * Starts the app with the given package name when it is installed, or opens its store page
+     * when it is not.
+     */
+    private void openAppOrStorePage(String packageName) {
         //包名的app存在
-        if (checkPackInfo("com.videogo")) {
-            Intent intent = pm.getLaunchIntentForPackage("com.videogo");
+        if (checkPackInfo(packageName)) {
+            Intent intent = relate.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
             relate.getActivity().startActivity(intent);
         } else {
             //应用商店 进行下载
-            launchAppDetail(relate.getActivity(), "com.videogo", "");
-        }
-    }
-
-    /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, which
-     * leaves packageInfo null and returns false.
+            launchAppDetail(relate.getActivity(), packageName, "");
+        }
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
+     * reported as false.
      */
     private boolean checkPackInfo(String packname) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = relate.getActivity().getPackageManager().getPackageInfo(packname, 0);
+            relate.getActivity().getPackageManager().getPackageInfo(packname, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
@@ -150,20 +151,11 @@
     }
 
     /**
-     * Same launch-or-store-page path as openEzvizApp, but for a different package, and it sends no
-     * reply.
+     * Same launch-or-store-page path that login uses, but for a different package, and it sends
+     * no reply.
      */
     public void openLoadApp(String params, String callbackid) {
-        PackageManager pm = relate.getActivity().getPackageManager();
-
-        //包名的app存在
-        if (checkPackInfo("com.tencent.android.qqdownloader")) {
-            Intent intent = pm.getLaunchIntentForPackage("com.tencent.android.qqdownloader");
-            relate.getActivity().startActivity(intent);
-        } else {
-            //应用商店 进行下载
-            launchAppDetail(relate.getActivity(), "com.tencent.android.qqdownloader", "");
-        }
+        openAppOrStorePage(DOWNLOADER_APP_PACKAGE);
     }
 
     /**
@@ -173,7 +165,7 @@
     public void login(String params, String callbackid) {
         loginCallbackid = callbackid;
         registerLoginResultReceiver();
-        openEzvizApp();
+        openAppOrStorePage(CAMERA_APP_PACKAGE);
     }
 
     @Override
